When a refresh of the device photos breaks off partway or gets no result at all, the photos already held are replaced by whatever was read so far, possibly nothing, and listeners are told the list changed. A failed refresh should leave held photos alone and report no change. If nothing is held yet, photos read before the failure should still be used. A missing result should be printed like other failures.

The catch block prints the exception and lets execution carry on with the list built so far. Further down, the only test before the swap is whether systemPhotos.size() differs from mPhotoList.size(). That test cannot tell a shorter library from a scan that died halfway, so a failure nearly always looks like a real change. The existing comment above the event even says false is carried after a failed query, which only holds if the sizes happen to match. The finally block checks mCursor for null, so a query that gives no cursor is an expected case too, and it ends with an empty list and probably no trace of what went wrong.

Take a cache of 500 photos and a scan that throws after 120 rows. Today 120 != 500 holds, so the cache is cleared, filled with the 120, and the event carries true. With a null cursor the comparison is 0 != 500, and the cache ends up empty, again with true. Under the new lines both cases leave the 500 in place and post false. A scan that reads every row and finds 480 still replaces the list and posts true, exactly as it does now.

I want a flag that becomes true only after the row loop has finished, because that is the one point where the list is known to be whole. Setting a failure flag in the catch block would also work for exceptions, but then the null cursor needs separate handling. Instead I raise an IllegalStateException for the null cursor inside the same try, so the existing catch prints it with a message naming the image query, and both failures share one path. Returning early from the catch is tempting, but it would skip the event, and listeners probably wait for it to know the refresh is over.

The first load needs care. If the cache is empty and the scan fails after 120 rows, today those 120 photos are shown, and refusing them would make things worse for no gain. So an incomplete scan may still fill an empty cache, and the event then carries true because the list really did change. If the failure comes before any row, 0 != 0 is false and nothing is swapped. Once that partial list is in place, a later complete scan with a different count replaces it, while a later incomplete one does not. The emptiness check belongs inside the synchronized block, next to the size comparison, so both look at the same state of mPhotoList.

The comments on the catch block, the swap and the event all describe the old behaviour or become imprecise, so they have to change along with the code. A test should pin down four outcomes: a throw midway with photos cached, a null cursor with photos cached, a throw midway with an empty cache, and a complete scan with a different count. Each should check both the resulting list and the value of the event.

@@ -159,6 +159,10 @@
 
         Cursor mCursor = null;
 
+        // Becomes true only once every row has been read, so a scan that broke off can be told
+        // apart from a library that really holds fewer photos.
+        boolean isComplete = false;
+
         try {
 
             ContentResolver cr = context.getContentResolver();
@@ -211,10 +215,16 @@
                         systemPhotos.add(SystemPhoto);
                     }
                 }
+
+                isComplete = true;
+
+            } else {
+                throw new IllegalStateException("MediaStore returned no cursor for the image query");
             }
 
         } catch (Exception e) {
-            // Any failure is printed and the list built so far is still used below; the finally
+            // Any failure, a missing cursor included, is printed and leaves isComplete false; the
+            // list built so far is then used below only if nothing is cached yet. The finally
             // block closes the cursor either way.
             e.printStackTrace();
         } finally {
@@ -227,9 +237,13 @@
         boolean isChange = false;
 
         synchronized (this) {
+            // An incomplete scan may fill an empty cache but never replaces cached photos, since
+            // its list can be short or empty only because of the failure.
+            boolean isUsable = isComplete || mPhotoList.isEmpty();
+
             // The cached list is swapped only when the photo count differs, so a scan with the
             // same count leaves the old list in place.
-            if (systemPhotos.size() != mPhotoList.size()) {
+            if (isUsable && systemPhotos.size() != mPhotoList.size()) {
 
                 isChange = true;
 
@@ -239,8 +253,8 @@
             }
         }
 
-        // The event is posted after every refresh, carrying false when nothing was swapped,
-        // including after a failed query.
+        // The event is posted after every refresh, failed ones too, carrying false when nothing
+        // was swapped, as when a failed scan left the cached photos in place.
         EventBus.getDefault().post(isChange, "tags_media_photo_change");
     }
 
